In the AI search results, tapping the source header shows or hides the source list of one answer, but that state stays with the recycled row. While scrolling, an answer the user never touched can appear with its sources hidden, and an answer the user did collapse can come back open. Each answer should keep its own choice for as long as the adapter lives. An answer that has not been tapped should appear in the state the card layout starts with.

The only thing that decides whether an answer's sources are visible is the click listener on llAiSearchResultSourceTitle. It looks at the visibility of recyclerViewSource, and turns GONE into VISIBLE and anything else into GONE. Nothing is written down about the answer itself, and convert sets no visibility when it binds a row. The state therefore belongs to the view, and a RecyclerView hands that view to other answers as the user scrolls. The existing comment above the listener says as much.

Suppose the card layout starts with the source list visible, and the user taps the header of answer A. The row goes to GONE. If that row is then reused for answer B, B appears with its sources hidden under the present lines, although nobody touched B. When A comes back on a fresh row, its sources are VISIBLE again and the user's choice is lost. With the new lines, the tap stores GONE for A. Binding B finds no entry and sets VISIBLE, and binding A on any row finds the entry and sets GONE.

The choice has to be stored per answer, so I need a key. The position is the obvious candidate, but it points at a different answer as soon as something is inserted or removed above it. A flag on AiSearchBean.SearchResponse would also work, but it would put view state into a bean that probably mirrors server data, and it would reach beyond this adapter. I prefer a map inside the adapter. It is an IdentityHashMap, because SearchResponse may well define equality by content, and then two answers with the same content would share one choice in an ordinary HashMap.

An answer without an entry needs a default, and here I have to be careful. The starting visibility comes from the layout, and I do not want to hard-code VISIBLE and perhaps open lists that are meant to start closed. The first bind of an adapter always works on a newly inflated row whose visibility no code here has changed, so I read the value there once and keep it in initialSourceVisibility. Every later answer without a choice gets that value, whatever its row showed before.

The bind and the tap should go through the same function, so that what is stored and what is shown cannot drift apart. The listener keeps its present rule for choosing the next state, including that only GONE counts as hidden. It stores the result for the answer and then calls bindSourceVisibility, which convert also calls. The comment that describes the leaking state becomes false and has to be replaced, and the file header should mention that the choice belongs to the answer.

There are limits to accept. The map holds a strong reference to each answer that has been tapped until the adapter itself is released. That is small, since untapped answers add nothing. If the list is reloaded with new objects, those answers start from the layout's state again, because identity does not carry over. If the very same object appears twice in the list, both cards share one choice, and the second card follows only at its next bind. AiSearchResultHistoryDialog creates the adapter lazily with no arguments, and the constructor stays as it is, so nothing changes there and the choices last as long as that adapter instance.

A test should bind answer A to a row, click the header, bind the same row to answer B and expect the layout's starting visibility. It should then bind A to a second row and expect the toggled value, and click once more to see it return. Another case should use two separate answers with identical content and check that toggling one leaves the other at the default. It is also worth running these with a layout that starts at GONE, because that is where a hard-coded default would go wrong.

@@ -2,7 +2,8 @@
  * Binds each AI search answer to a result card showing the question, the answer text, a
  * source-count line and a horizontal list of source pages drawn by a nested AiSearchSourceAdapter.
  * The card also lets the user copy the answer to the clipboard and tap the source header to show
- * or hide the source list.
+ * or hide the source list. Each answer keeps its own shown or hidden state for as long as the
+ * adapter lives.
  */
 package com.tormeria.feature.search.adapter
 
@@ -18,10 +19,18 @@
 import com.tormeria.commonui.viewHolder.BaseViewHolder
 import com.tormeria.feature.search.bean.AiSearchBean
 import com.tormeria.feature.search.databinding.AiSearchResultItemBinding
+import java.util.IdentityHashMap
 
 class AiSearchResponseAdapter : BaseAdapter<AiSearchBean.SearchResponse,AiSearchResultItemBinding> (AiSearchResultItemBinding::inflate) {
 
     private val innerAdapter by lazy { AiSearchSourceAdapter() }
+
+    // Source list visibility the user chose, per answer. Keyed by identity so that two answers
+    // with the same content do not share one choice. Untapped answers have no entry.
+    private val sourceVisibilityByAnswer = IdentityHashMap<AiSearchBean.SearchResponse, Int>()
+
+    // Visibility the layout gives a new row, read at the first bind before any code changes it.
+    private var initialSourceVisibility: Int? = null
 
     override fun convert(holder: BaseViewHolder<AiSearchResultItemBinding>, item: AiSearchBean.SearchResponse) {
         holder.binding.let{ viewBinding->
@@ -46,15 +55,24 @@
             viewBinding.recyclerViewSource.layoutManager = LinearLayoutManager(context,RecyclerView.HORIZONTAL,false)
             viewBinding.recyclerViewSource.adapter = innerAdapter
 
-            // This listener is the only code here that sets visibility, so a recycled row keeps
-            // the shown or hidden state the previous item left.
+            // Set on every bind, so a recycled row does not keep the state of the previous item.
+            bindSourceVisibility(viewBinding, item)
             viewBinding.llAiSearchResultSourceTitle.setOnClickListener {
-                if(viewBinding.recyclerViewSource.visibility == View.GONE){
-                    viewBinding.recyclerViewSource.visibility = View.VISIBLE
+                sourceVisibilityByAnswer[item] = if(viewBinding.recyclerViewSource.visibility == View.GONE){
+                    View.VISIBLE
                 }else{
-                    viewBinding.recyclerViewSource.visibility = View.GONE
+                    View.GONE
                 }
+                bindSourceVisibility(viewBinding, item)
             }
         }
     }
+
+    // Shows or hides the source list as the user chose for this answer, or as the layout starts.
+    private fun bindSourceVisibility(viewBinding: AiSearchResultItemBinding, item: AiSearchBean.SearchResponse) {
+        val sourceView = viewBinding.recyclerViewSource
+        val initialVisibility = initialSourceVisibility
+            ?: sourceView.visibility.also { initialSourceVisibility = it }
+        sourceView.visibility = sourceVisibilityByAnswer[item] ?: initialVisibility
+    }
 }
